The big-image viewer only zooms by pinching. Double-tapping the picture, which most viewers use to zoom in and out, does nothing. A single tap still waits out the double-tap window before it counts as a click. A double-tap should zoom into the tapped spot when the picture is at its fitted size, and return to the fitted size when it is already zoomed.

Right now `tapDetector` uses a `SimpleOnGestureListener` that overrides only `onSingleTapConfirmed` and passes it to `performClick`. As its comment says, that callback fires only once the detector knows the tap is not the start of a double tap. So every click already pays the double-tap delay, yet a double tap is silently dropped. The only way to zoom is a pinch through `scaleDetector`, and getting back to the fitted view means pinching all the way down to 1x. That is awkward one-handed, and the adapter probably shows this view full screen for browsing photos.

The listener is already there, so I override `onDoubleTap` next to `onSingleTapConfirmed`. It reads `getScale()`. If the zoom is above 1, it calls `suppMatrix.reset()`, which leaves only the fit-centre `baseMatrix`. I prefer that to post-scaling by 1/scale, because float rounding there could leave something like 0.9999 or 1.0001. A value just above 1 would keep `getScale() > 1f` true, so panning and the parent-intercept flag would stay on. If the zoom is 1, it post-scales `suppMatrix` by `DOUBLE_TAP_SCALE / scale` around the tap point, where `DOUBLE_TAP_SCALE` is a new constant of 2. In both branches `applyMatrix()` then centres the picture or closes edge gaps, the same as after a pinch. A second level of 2 stays well inside `MAX_SCALE`, so no clamping is needed. I also update the Chinese class doc to mention the toggle.

The toggle does not need a separate case for a drawable that is missing. `onTouchEvent` passes to super before any detector runs when `getDrawable()` is null, so `onDoubleTap` never sees that case. The rest of `onTouchEvent` runs after `tapDetector`, so `requestDisallowInterceptTouchEvent(getScale() > 1f)` already reflects the new zoom in the same event. A zoomed picture immediately stops the parent from stealing swipes. A drag after the second tap pans only when the scale is above 1, which is the existing rule. Single taps behave exactly as before.

An example: a 400x200 picture in a 200x300 view fits at 0.5, drawn at 200x100 with its top at 100. A double tap at (50,150) scales by 2 around that point, giving a 400x200 picture from x -50 to 350 and y 50 to 250. The height is within 300, so `applyMatrix` centres it vertically with dy = (300 - 200) / 2 - 50 = 0. Horizontally the picture is wider than the view and has no gap, so nothing moves. The tapped point stays under the finger. Another double tap resets to the fitted 200x100 at (0,100). Today both double taps leave the picture unchanged.

A test should pin down a few things. A double tap at 1x gives a scale of exactly 2 with the tap point fixed, unless an edge correction applies. A double tap at any zoom above 1, including 4 after a pinch, returns exactly to the fitted matrix. A lone tap still triggers the `OnClickListener`.

@@ -19,7 +19,7 @@
 import android.widget.ImageView;
 
 /**
- * 大图查看：居中适配显示，双指缩放（1 到 4 倍），放大后单指拖动
+ * 大图查看：居中适配显示，双指缩放（1 到 4 倍），双击在适配大小与 2 倍之间切换，放大后单指拖动
  */
 public class PinchImageView extends ImageView {
 
@@ -27,6 +27,10 @@
      * Upper zoom limit, measured on suppMatrix and so relative to the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom level a double tap jumps to from the fitted size. Must not exceed MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix baseMatrix = new Matrix();
     /**
@@ -77,6 +81,21 @@
                 // passed on to any OnClickListener.
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between the fitted size and DOUBLE_TAP_SCALE. Zooming in keeps the
+                // tapped point under the finger; zooming out resets exactly to the fitted size.
+                float scale = getScale();
+                if (scale > 1f) {
+                    suppMatrix.reset();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                applyMatrix();
+                return true;
+            }
         });
     }
 
